The playback bar handles bad speed data poorly. When part of the stored speed config is missing, the report is a bare null pointer failure that does not say which part. When speed is switched on but has no speeds to offer, the control still appears and can be tapped, and nothing is reported. A null or blank choice wipes the speed label and still announces success.

Reports should state the cause. The control should be hidden when there is nothing to choose, including when that is only found on a tap. A blank choice should keep the current label and tell the user the switch failed.

The speed setup runs inside one try block. It walks from the storage service to the user preferences, to the function switch, to the playback speed in a single expression, copies the speed list into a static field, and then looks at the isOpen value. Anything thrown on the way lands in one catch that hides the view and passes the exception on. That keeps inflation safe, and I want to preserve it. What it lacks is any account of what went wrong, and any notion of a config that reads without trouble yet cannot be used.

Take a config whose function switch is absent. Today getPlaybackSpeed is called on null, a NullPointerException is caught, the view goes away, and the report carries whatever the runtime says about a null reference. Three links of that chain can be null and all of them end the same way, so whoever reads the report has to work back from a method name. With the change the same config still hides the view, but the reported exception is an IllegalStateException reading "Playback speed config is unreadable: function switch is missing".

I get there by passing each link through a small generic check that returns its argument or throws with the name of the missing part. Because the type is inferred from the argument, the chain stays inside the existing try without spelling out the types of the intermediate objects. Separate local variables with an if after each would also work, but that repeats the hide and report steps three times, while the existing catch already does both in one place.

Another option is to leave the chain alone and work out the missing link in the catch by reading storage again. I don't like that: the second read could see something different from the first, and it could itself throw inside the handler. Checking on the way down describes exactly the values that were used.

The second gap is quieter. If isOpen is 1 and the list is null or empty, the present code throws nothing. The click handler is attached, the view stays visible, and a tap marks the button active and tells the listener. The owner probably reads the shared list to build its chooser, so the user ends up with an empty chooser or something worse. No report is made, although a switched-on feature without options is plainly a config mistake.

So once the list is stored I check it against the switch. For isOpen 1 and an empty list, the new lines throw "Playback speed is switched on but its speed list is empty", the catch hides the view, and the report is sent. For a null list the last word becomes "missing". The check applies only when isOpen is 1: a config that is switched off has no need of speeds, so it goes on hiding the view without any report, as it does now.

I keep the assignment to speedList ahead of the check on purpose. The field is public and static, and other code may well read it, so it should receive the same values at the same moments as today. A null or empty list is therefore still stored even when this bar then hides its control. A chain that breaks before the assignment leaves the earlier list untouched, which is also what happens now, and I say so in the field's comment.

That sharing opens one more case. A first bar can be inflated with a good list and a working handler, and a second bar inflated later can read a config that is switched off with no list, which sets the shared field to null. The first bar is still tappable. A check made only at inflation misses this, so the tap handler looks at the list again before it marks the button active. If nothing is there, it hides the view, reports that the list was missing or empty at the tap, and does not notify the listener.

Giving each bar its own copy of the list would avoid the problem for the bar itself, but not for anyone reading the static field, and that is where the owner most likely looks. Making the field non-static would break such readers outright. A check at the moment of use is the smaller and safer step.

The last weak spot is the method that runs after a speed is chosen. It resets the button, sets the label to whatever it receives, and shows a toast saying the switch succeeded. Given null, TextView shows an empty label while the user is told it worked, and because the tap handler passes the shown text along, the next tap would hand the listener an empty string. With "1.5" it behaves properly, and that path must not move.

For null or blank text, the new lines still reset the button, since the choosing is over either way, but leave the label as it was, report the problem and show 切换倍速失败 in place of the success toast. Quoting the text in the report shows whether it was null or merely blank. I don't go further and require the text to be a member of speedList: an owner may format an entry before passing it in, and a strict match would then refuse good choices.

Both the setup catch and the tap handler now need to hide the view and report, so those two steps move into one helper. It takes a plain Exception, the same type the catch already passes to ExceptionUtil.report, so that call is made just as before. A failure outside the three named links, for instance one thrown by the storage service itself, still arrives there unaltered. One visible consequence is that the reported type for a missing link changes from NullPointerException to IllegalStateException, which may group separately wherever these reports are collected.

Two comments become incomplete and need mending: the header, which says the speed view is hidden when the config is off or unreadable, and the note on the static list. The description of the selection method also has to mention the failure path. Nothing in the public method signatures changes, so callers need no adjustment.

A test should pin down each missing link with its own message, the switched-on config with a null and with an empty list, and the switched-off config with no list, which must hide the view and report nothing. It should also empty speedList after a good inflation, tap, and confirm that the listener hears nothing and the view is gone. For selection, "1.5" must still update the label and show the success toast, while null and a string of spaces must leave the label alone.

@@ -5,7 +5,9 @@
  * and the owner feeds the position back through updateProgress or setCurrent. The dragging flag
  * stops updateProgress from moving the play position while the user drags. The userPaused flag
  * keeps outside PLAY requests from overriding a pause the user chose. Speed options come from
- * stored client config, and the speed view is hidden when that config is off or unreadable.
+ * stored client config. The speed view is hidden when that config is off, cannot be read, or is on
+ * without any speed to offer; the last two are also reported, naming the missing part where it is
+ * known.
  */
 package com.galvevio.course.module.main.screen.playback.component;
 
@@ -45,7 +47,9 @@
 
     private ProgressStatus progressStatus;
     /**
-     * Static, so the speed list read by the last inflated bar is shared by all instances.
+     * Static, so the speed list read by the last inflated bar is shared by all instances. A bar
+     * whose config cannot be read leaves the earlier list in place. The list can be null or empty,
+     * and a later bar can replace it, so it is checked again on every tap of the speed view.
      */
     public static List<String> speedList;
 
@@ -203,17 +207,32 @@
     }
 
     private void setupSpeedButton() {
-        // Any exception while reading the preference chain hides the speed view and is reported
-        // instead of failing inflation.
+        // Any exception while reading or checking the speed config hides the speed view and is
+        // reported instead of failing inflation. Each level is checked on its own, so the report
+        // names the part that is missing.
         try {
             ClientConfigResultBean.DataBean.FunctionSwitch.PlaybackSpeed playbackSpeed =
-                    StorageService.getInstance(LiveApplicationLike.appContext).getUserPreferences().getFunctionSwitch().getPlaybackSpeed();
+                    requireConfig(
+                            requireConfig(
+                                    requireConfig(
+                                            StorageService.getInstance(LiveApplicationLike.appContext).getUserPreferences(),
+                                            "user preferences").getFunctionSwitch(),
+                                    "function switch").getPlaybackSpeed(),
+                            "playback speed");
             speedList = playbackSpeed.getSpeedList();
+            requireSpeedOptions(playbackSpeed);
             // Only an isOpen value of 1 enables the click handler; any other value hides the view.
             if (playbackSpeed.getIsOpen() == 1) {
                 playSpeedView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The list is shared, so a bar inflated later may have cleared it since
+                        // this handler was attached.
+                        if (!hasSpeedOptions()) {
+                            hideSpeedView(new IllegalStateException(
+                                    "Playback speed list was missing or empty when the speed view was tapped"));
+                            return;
+                        }
                         // Marks the button active before telling the listener, passing the
                         // currently shown speed text.
                         setPlaySpeedBtnStatus(true);
@@ -226,9 +245,43 @@
                 playSpeedView.setVisibility(GONE);
             }
         } catch (Exception e) {
-            playSpeedView.setVisibility(GONE);
-            ExceptionUtil.report(e);
-        }
+            hideSpeedView(e);
+        }
+    }
+
+    /**
+     * Returns the value, or throws with the name of the config part that is missing.
+     */
+    private static <T> T requireConfig(T value, String part) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Playback speed config is unreadable: " + part + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a config that is switched on but leaves speedList without entries. A config that is
+     * switched off needs no speeds and always passes.
+     */
+    private static void requireSpeedOptions(
+            ClientConfigResultBean.DataBean.FunctionSwitch.PlaybackSpeed playbackSpeed) {
+        if (playbackSpeed.getIsOpen() == 1 && !hasSpeedOptions()) {
+            throw new IllegalStateException("Playback speed is switched on but its speed list is "
+                    + (speedList == null ? "missing" : "empty"));
+        }
+    }
+
+    private static boolean hasSpeedOptions() {
+        return speedList != null && !speedList.isEmpty();
+    }
+
+    /**
+     * Takes the speed view away because of a problem, and reports that problem.
+     */
+    private void hideSpeedView(Exception cause) {
+        playSpeedView.setVisibility(GONE);
+        ExceptionUtil.report(cause);
     }
 
     /**
@@ -241,10 +294,17 @@
 
     /**
      * Called after a speed is chosen: resets the button to inactive, shows the new text and
-     * confirms with a toast.
+     * confirms with a toast. A null or blank text leaves the shown speed as it is, is reported, and
+     * gets a failure toast instead.
      */
     public void onSpeedSelected(String text) {
         setPlaySpeedBtnStatus(false);
+        if (text == null || text.trim().isEmpty()) {
+            ExceptionUtil.report(new IllegalArgumentException(
+                    "Selected playback speed has no text: \"" + text + "\""));
+            Toast.makeText(getContext(), "切换倍速失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         playSpeedText.setText(text);
         Toast.makeText(getContext(), "切换倍速成功", Toast.LENGTH_SHORT).show();
     }
